The name check that runs before the photo and full name are uploaded can be satisfied by spaces. A full name of six spaces passes as a long name, and "Ana" followed by three spaces passes although plain "Ana" is refused. Blank or incomplete names can therefore be submitted as if they were complete.

Please make the check judge only the actual text of the name: extra spaces should neither count as name parts nor add to its length. Names of two real parts and longer single names such as "Roberto" must still pass, and the submitted name must stay exactly as typed.

The name check rests on two measurements of the draft's full name. One is the size of the list that s70.n_2.s0 returns when it splits the name on a space. The other is whether the raw string is longer than five characters. The warning is set only when the split has fewer than two entries and the name is not long, so satisfying either measurement is enough to avoid it.

Both measurements treat spaces as if they were content. The length test is the clearest case, because it calls length() on the value straight from the draft. Six spaces have length 6, so hasLongName is true and the name warning is null whatever the split gives. The split has the same weakness: a trailing or doubled space probably produces empty entries in the list, and split.size() counts those like real words. It matters because the upload goes ahead when documentError and nameError are both null, so with an acceptable photo a blank name reaches submitField.

"Ana" followed by three spaces shows the inconsistency. Today its length is 6, which is over 5, so no warning is set. Plain "Ana" has length 3 and one part, so it is warned about, as the existing comment says. With the new lines the padded form is trimmed to "Ana" first, giving a length of 3 and one counted part, and it gets the same warning as the plain form. Six spaces trim to an empty string with length 0 and no counted part, so they are warned about too.

I trim once, before either measurement, so that the two always look at the same text. Trimming only the input of the split would leave the length test open to padding, and trimming only for the length would leave "Ana" with a single trailing space probably passing as two parts. Trimming also makes the first and last entries of the split meaningful for any non-empty name, which is useful because I do not want to depend on exactly how s0 treats spaces at the ends.

Trimming alone does not deal with doubled spaces inside a name, so the count skips entries that hold nothing after their own trim. For a name with two real words the outcome is the same either way, since it already has two parts. Still, a count that means words is easier to trust than one that is only right by luck. I keep the existing s0 call with its arguments rather than switching to a regular expression, so the separator stays the one the check uses now. The counting goes into a small private static method, which keeps invokeSuspend readable and takes nothing but the name.

I deliberately leave the rule itself alone. A single word of more than five characters still passes: "Roberto" has length 7 before and after. "Ana Li" has two parts and passes as it does now. Because trimming can only shorten the text and skipping empty entries can only lower the count, no name that is warned about today starts to pass. The only visible difference is that some names padded with spaces now get the warning and are not uploaded.

The value sent to submitField is read from the draft again and stays raw. Normalising it there would change what the server receives, which is a separate decision, so "Ana Maria" with a trailing space is still submitted with that space. I say so in the comment beside the call, because the check and the submission now look at slightly different strings. The code that launches this work builds it from the view model and a null continuation, and since the constructor does not change, that call is unaffected.

A test should pin down the name warning for an empty name, for six spaces, for "Ana" with one and with three trailing spaces, and for "Ana" with leading spaces. It should also confirm that "Roberto", "Ana Li" and a two-word name with a doubled space in the middle get no name warning. One further case, with a valid photo, should check that a padded but complete name reaches submitField unaltered.

@@ -63,11 +63,13 @@
         // The extension is looked up exactly as X50.k_2.V returns it, so a form not present in
         // allowedExtensions counts as not allowed.
         boolean contains = documentUploadViewModel.allowedExtensions.contains(extension);
-        // The size of the result counts as the number of name parts in the name check.
-        List split = s70.n_2.s0((String) ((i0_2) profileDraft.fullName).getValue(), new String[]{" "}, 6);
+        // The name is judged without the spaces around it, so "Ana" followed by spaces is treated
+        // exactly as "Ana" is, and a name of spaces only is treated as empty.
+        String trimmedName = ((String) ((i0_2) profileDraft.fullName).getValue()).trim();
+        int namePartCount = countNameParts(trimmedName);
         // The name warning is set only with fewer than two parts and at most five characters:
         // "Ana" gets it, while "Roberto" does not.
-        boolean hasLongName = ((String) ((i0_2) profileDraft.fullName).getValue()).length() > 5;
+        boolean hasLongName = trimmedName.length() > 5;
         GenericFieldStatus genericFieldStatus = documentUploadViewModel.getUiState().studentProfileGenericFieldsStatus;
         Integer sizeLimit;
         // The limit comes from the order in the generic field status that ProfileCollector's label
@@ -86,15 +88,31 @@
         // list.
         DocumentUploadViewModel.updateVerificationState$default(documentUploadViewModel,
                 fileSizeMegabytes > sizeLimitMegabytes || !contains ? new FileSizeWarning() : null,
-                split.size() < 2 && !hasLongName ? new FileSizeWarning() : null, null, 9);
+                namePartCount < 2 && !hasLongName ? new FileSizeWarning() : null, null, 9);
         // Both fields are read back after the write above, so the upload runs only when neither
         // warning was set.
         if (documentUploadViewModel.getVerificationState().documentError == null && documentUploadViewModel.getVerificationState().nameError == null) {
             // Sends the raw full name and social name from the draft, together with the photo
-            // file, under FULL_NAME.
+            // file, under FULL_NAME. Spaces around the full name are ignored by the check above
+            // only; they are still sent as typed.
             documentUploadViewModel.submitField((String) ((i0_2) documentUploadViewModel.getUiState().draft.fullName).getValue(), (String) ((i0_2) documentUploadViewModel.getUiState().draft.socialName).getValue(), file, CourseEnrollment.FULL_NAME);
         }
         // Unit is returned whether or not the upload started.
         return A_2.a;
     }
+
+    /*
+     * Counts the space-separated parts of a name that hold some text. Empty parts, which come
+     * from an empty name or from several spaces in a row, are skipped.
+     */
+    private static int countNameParts(String name) {
+        List parts = s70.n_2.s0(name, new String[]{" "}, 6);
+        int count = 0;
+        for (Object part : parts) {
+            if (!part.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
